When a share record holds more than three entries, the dialog shows the first three and says nothing about the rest, so a reader can take a partial list for the full one. The last entry shown should end with the number left out, for example " (+2)". Whoever opens the screen should also be able to ask for only one or two entries where space is tight, with the same hint on the last line. Three stays the default, limits outside one to three are rejected, and records that fit look as they do today.

The part of the screen that matters here is the step that picks an entry layout. It first checks that the entry array is not null, then tests its length: above 2 it runs the three-entry layout, above 1 the two-entry layout, above 0 the single-entry one. An empty array shows nothing. The comment beside those tests says openly that four or more entries still use the three-entry layout.

That comment describes the gap. The three-entry layout reads indexes 0, 1 and 2 and stops there. With five entries, the ones at index 3 and 4 never reach the view, and the third line is formatted exactly as it would be for a record of three. Nothing in these calls tells the reader that the list is cut short. For a dialog that someone is asked to confirm, I think that is worth fixing.

The second need comes from the same spot. The number three is fixed by the comparisons, so an opener that has room for only one or two lines has no way to say so. The two shorter layouts already exist, but only a short record can reach them. Once the screen can state how many entries it leaves out, choosing a shorter layout on purpose becomes safe, because nothing is hidden silently. That is why I treat the limit and the hint as one feature.

For the hint I append to the last line of whichever layout is used. The alternative is a separate view call for a line such as "and two more", but that needs a new view operation and a new string resource, and both belong to other files. A suffix like " (+2)" contains no words, so it needs no translation, and it travels through the same view call that already carries the entry text. The cost is a slightly longer line, and whether the view wraps or clips it still has to be checked on a narrow screen.

I add the suffix after the entry has been formatted, not before. The formatting step receives the raw entry value from the array, and putting extra characters into that value could change how it is interpreted. A small helper, lastEntryText, takes the finished text and the number of lines in the layout, and returns the text untouched when nothing is left out. All three layouts call it on their last line only, so the first line of the two-entry layout and the first two lines of the three-entry layout keep their present calls.

The limit arrives through the constructor. OptionsFragment7 constructs this presenter with seven arguments, so that signature has to stay. I keep it and let it delegate to a second constructor with an extra int, passing MAX_ENTRY_LIMIT, which is 3. A setter would be the other route, but then a limit could arrive after the screen is filled and have no effect until the next fill. The other inputs shown here are final fields, and a final entryLimit fits them.

An out-of-range limit is a programming mistake, so the new constructor throws IllegalArgumentException. I considered clamping, but a limit of 0 quietly turned into 1, or 10 turned into 3, would leave the opener believing something untrue. With 0 the message reads "entryLimit must be from 1 to 3, but was 0". The check is the first thing in the constructor, so a bad value fails before any field is assigned. The seven-argument form always passes 3 and can never trip it.

In the layout choice I compute one number, the smaller of the record's entry count and entryLimit, and compare that with 2, 1 and 0. The present code asks the data source again for each comparison, using different codes, and its comment says that each test fetches the array again. One number is easier to follow now that the limit takes part, since otherwise the same minimum would be repeated in each branch. The null check stays in front, so a record without an array still skips the entries altogether.

Take a record with five entries, opened the usual way. Under the present lines, 5 is above 2, the three-entry layout runs, and if the third entry formats as "C" the view receives "C". Under the new lines the shown count is the smaller of 5 and 3, so the same layout runs, but two entries are left out and the view receives "C (+2)". The first two lines are the same in both cases.

Take the same five entries with a limit of 2. There is no way to express that today. With the new constructor the shown count is 2, which is not above 2 but is above 1, so the two-entry layout runs. If the second entry formats as "B", its line becomes "B (+3)". With a limit of 1 the single-entry layout runs and its only line ends in " (+4)", because that line is also the last one.

Records that fit do not change. Three entries with the default limit leave nothing out, so the helper returns the third text as it came. Two entries give a shown count of 2 under either a limit of 2 or 3, and one entry gives 1 under every limit. An empty array gives 0, no comparison passes, and no entry layout runs. The suffix therefore appears only when the record really holds more than the layout displays.

One consequence deserves a look before this is used with a lower limit. The shorter layouts can now run for longer records, and each begins by running another handler code before it sends its lines. Whatever that handler shows is probably worded from the record itself. If it states the full number of entries, that agrees with the hint: the full count above, a few lines, and the remainder on the last one. I leave that step alone, because the limit is meant to govern the entry lines and nothing else.

The class comment at the top has to move along with this. It says the screen gets up to three entries, which is still true as a ceiling but no longer the whole story, so it should mention the lower limit and the number at the end of the last line. The comment above the layout choice also needs new wording, because the repeated fetching it describes goes away and the limit becomes part of the decision.

A test should use a fake view that records the text sent to it and pin the edges. With the default limit, three entries must give no suffix, and four must give " (+1)" on the third line only. Five entries with limits of 1 and 2 should give " (+4)" and " (+3)" in the matching layouts. Null and empty arrays must send no entry text. Limits of 0 and 4 must throw, while 1 and 3 are accepted. The seven-argument constructor should behave exactly like the longer one given 3.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a dialog screen built from a ShareInfo3 record. It fills DialogView12 with a
- * title, two formatted values, a direction label, an amount and up to three entries. On
+ * title, two formatted values, a direction label, an amount and up to three entries, or fewer if
+ * the opener sets a lower limit. When the record holds more entries than the screen shows, the
+ * last shown entry ends with the number left out. On
  * confirmation it sends a request through EventForwarder196, with a RequestCallback11 that holds
  * this presenter. Every view update and every event for the optional PayloadSender goes through
  * handleEvent, which picks a branch by the code modulo a KeyMixer key. The static accessField lets
@@ -9,6 +11,11 @@
 package app.ui;
 
 public class MainPresenter38 implements ActionCallback10 {
+    /**
+     * Most entries the screen can show at once. This is also the limit when the opener gives none.
+     */
+    public static final int MAX_ENTRY_LIMIT = 3;
+
     public final DialogView12 view;
     public final ContextHost strings;
     public final FragmentLauncher7 navigator;
@@ -24,7 +31,33 @@
      */
     public final String key;
 
+    /**
+     * How many entries the screen may show at once, from 1 to MAX_ENTRY_LIMIT. It governs only the
+     * entry lines; the record itself keeps every entry.
+     */
+    public final int entryLimit;
+
+    /**
+     * Creates a presenter that shows up to MAX_ENTRY_LIMIT entries.
+     */
     public MainPresenter38(DialogView12 uiPort, ContextHost strings, FragmentLauncher7 navigator, PayloadSender actionListener, EventForwarder196 dataStore, ShareInfo3 intentDataSource, String key) {
+        this(uiPort, strings, navigator, actionListener, dataStore, intentDataSource, key, MAX_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that shows at most entryLimit entries, for openers with little room. The
+     * last shown entry tells how many more the record holds.
+     *
+     * @param entryLimit number of entries to show at most, from 1 to MAX_ENTRY_LIMIT
+     * @throws IllegalArgumentException if entryLimit is outside that range
+     */
+    public MainPresenter38(DialogView12 uiPort, ContextHost strings, FragmentLauncher7 navigator, PayloadSender actionListener, EventForwarder196 dataStore, ShareInfo3 intentDataSource, String key, int entryLimit) {
+        // Checked first, so a wrong limit fails before any field is assigned.
+        if (entryLimit < 1 || entryLimit > MAX_ENTRY_LIMIT) {
+            throw new IllegalArgumentException("entryLimit must be from 1 to " + MAX_ENTRY_LIMIT
+                    + ", but was " + entryLimit);
+        }
+        this.entryLimit = entryLimit;
         this.view = uiPort;
         this.strings = strings;
         this.navigator = navigator;
@@ -65,6 +98,39 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Number of entries in the record, whether or not the screen shows them all. The record must
+     * have an entry array.
+     */
+    private int entryCount() {
+        return ((String[]) this.dataSource.dispatch(436925)).length;
+    }
+
+    /**
+     * Number of entries the screen shows: all of them, unless entryLimit is lower. The result
+     * decides which entry layout is used.
+     */
+    private int shownEntryCount() {
+        return Math.min(entryCount(), this.entryLimit);
+    }
+
+    /**
+     * Completes the last line of an entry layout.
+     *
+     * @param text       the entry, already formatted for display
+     * @param shownCount number of entries the layout shows, this one included
+     * @return the text followed by the number of entries left out, such as " (+2)", or the text
+     *         unchanged if the layout shows every entry
+     */
+    private String lastEntryText(String text, int shownCount) {
+        int leftOutCount = entryCount() - shownCount;
+        if (leftOutCount <= 0) {
+            return text;
+        }
+        // Only digits and signs, so the hint needs no string resource.
+        return text + " (+" + leftOutCount + ")";
     }
 
     private Object handleEvent(int num, Object... args) {
@@ -137,7 +203,10 @@
                 // Runs another handler code first, then shows the first entry after formatting it
                 // through handleEvent. The array must hold at least one item.
                 dispatch(764614);
-                this.view.dispatch(597820, (String) dispatch(240307, ((String[]) this.dataSource.dispatch(1310765))[0]));
+                // With a limit of 1 the record may hold more, and this only line is also the last
+                // one, so it carries the number left out.
+                this.view.dispatch(597820, lastEntryText(
+                        (String) dispatch(240307, ((String[]) this.dataSource.dispatch(1310765))[0]), 1));
                 return null;
             case 4: {
                 // Title and message both come from resource formats whose single argument is the
@@ -161,13 +230,18 @@
                 dispatch(1638454);
                 this.view.dispatch(1165816, (String) dispatch(415075, ((String[]) this.dataSource.dispatch(939383))[0]));
                 this.view.dispatch(207270, (String) dispatch(43693, ((String[]) this.dataSource.dispatch(1551071))[1]));
-                this.view.dispatch(125878, (String) dispatch(1267069, ((String[]) this.dataSource.dispatch(174773))[2]));
+                // A fourth entry and any after it are only counted, at the end of this line.
+                this.view.dispatch(125878, lastEntryText(
+                        (String) dispatch(1267069, ((String[]) this.dataSource.dispatch(174773))[2]), 3));
                 return null;
             case 6:
                 // Two-entry layout that reads indexes 0 and 1.
                 dispatch(262156);
                 this.view.dispatch(1493506, (String) dispatch(131077, ((String[]) this.dataSource.dispatch(589847))[0]));
-                this.view.dispatch(119886, (String) dispatch(1419991, ((String[]) this.dataSource.dispatch(262157))[1]));
+                // With a limit of 2 the record may hold more; they are counted at the end of this
+                // line.
+                this.view.dispatch(119886, lastEntryText(
+                        (String) dispatch(1419991, ((String[]) this.dataSource.dispatch(262157))[1]), 2));
                 return null;
             case 296:
                 // Closes the screen through the navigator.
@@ -243,16 +317,18 @@
                 // The absolute value is formatted, so the sign shows only through the label above.
                 // For example, -12.5 is passed on as 12.5.
                 this.view.dispatch(2157983, CurrencyFormatter.formatWithPoundPerfix(Math.abs(((Double) this.dataSource.dispatch(983071)).doubleValue())));
-                // Shows as many entries as there are, up to three
+                // Shows as many entries as there are, up to entryLimit
                 if ((String[]) this.dataSource.dispatch(720923) != null) {
-                    // Each test fetches the array again. Four or more entries still use the
-                    // three-entry layout, length 2 uses the two-entry one, and an empty array
-                    // shows none.
-                    if (((String[]) this.dataSource.dispatch(436925)).length > 2) {
+                    // The layout follows the number of entries shown, not the number in the
+                    // record. Five entries use the three-entry layout by default and the two-entry
+                    // one with a limit of 2. Each layout adds the number left out to its last
+                    // line. An empty array shows none.
+                    int shownCount = shownEntryCount();
+                    if (shownCount > 2) {
                         dispatch(43697);
-                    } else if (((String[]) this.dataSource.dispatch(480617)).length > 1) {
+                    } else if (shownCount > 1) {
                         dispatch(1223382);
-                    } else if (((String[]) this.dataSource.dispatch(2031683)).length > 0) {
+                    } else if (shownCount > 0) {
                         dispatch(3);
                     }
                 }
